In editing mode the photo grid forgets every ticked item as soon as a load completes. The delete bar stays up and the check marks go blank, so someone who has picked out many photos has to start over. If the load finishes while the delete confirmation is open, confirming deletes nothing. Ticks should survive a reload for every file that is still in the refreshed grid, even when new files have shifted its place, and should be dropped for files that are gone. Leaving editing mode, selecting all and deleting should otherwise behave as they do today.

The selection in this fragment is a list of Integer positions into mImageInfos. A position only means something for the exact list it was taken from, so onPostExecute, which swaps in a freshly scanned list, has no choice but to call deletemImageInfos.clear(). That is correct given the representation, and it is also the whole problem: any completed load throws away what the user has ticked.

A load is not a rare event here. The fragment probably rescans whenever the screen comes back to the foreground, which I should confirm, so locking the phone halfway through a long selection would be enough to lose it. Nothing in onPostExecute touches isEditing either, so the user comes back to a grid that is still in editing mode with every mark unchecked.

The confirmation dialog makes it a little worse. deleteFile reads the selection at the moment it runs. If a load lands between opening the dialog and confirming, size is 0, the method returns early, and the user has confirmed a delete that does nothing and says nothing.

Simply not clearing would be dangerous. Take a grid holding A, B and C, newest first, with A and C ticked, so the list holds 0 and 2. A new clip D arrives and the next load yields D, A, B, C. Today the selection becomes empty. If the clear were just dropped, 0 and 2 would now mean D and B, and confirming would erase two files the user never chose.

So the selection has to be identified by something that survives a rescan. ImageInfo objects will not do, because each scan builds new ones and the class is a plain holder of fields. The path will: deleteFile already works from info.path alone for the database, the disk and the media index, and two entries with the same name in different folders still have different paths.

I considered translating positions at load time, collecting paths from the old list and looking up their new positions in the new one. That keeps the Integer list but needs a conversion on every swap, and it leaves the awkward helpers in place: removeposition exists only because removing an int from a list means removing by index, and deleteFile needs a separate list of paths because removing by index shifts later entries. Holding paths directly makes all of that unnecessary.

I want a set rather than a list, since a path is either ticked or not, and the grid asks that question for every cell it binds. LinkedHashSet gives quick lookups and keeps the order in which things were ticked, so deleteFile still handles files in the same order as today. I keep the field name deletemImageInfos, because the other places that clear it work unchanged on a set, and I let its comment say that it now holds paths.

On a reload the selection is narrowed to the paths present in the new list. With the example above, the set holds the paths of A and C; after D arrives both remain, and the check marks appear at positions 1 and 3. If C has vanished from disk by then, only A stays ticked. If the scan finds nothing at all, for instance because storage is not available, the selection ends up empty just as it does now.

That narrowing is a safety matter as well as tidiness. A user could tick entries in an old grid while a load for a different set of folders is still finishing. Those paths are not in the list that arrives, so they fall out, and a later confirmation cannot delete files that are no longer on screen. The rule is that a load never adds to the selection; it can only keep or drop.

Comparison by value matters here. The present removeImgaeinfos compares paths with ==, which works only because deleteFile hands it the very String object taken from the entry. After a rescan the path strings are new objects, so the same test would fail for every retained selection. A set of strings uses equals, and deleteFile can build the list of remaining entries in one pass, assign it to mImageInfos and let the adapter redraw. Both removal helpers then have no purpose.

One trap deserves care: Set.contains takes any Object, so a leftover deletemImageInfos.contains(position) would still compile and quietly return false for everything. Both such checks, the one in getView that picks the checked or unchecked image and the one in onItemClick that decides between ticking and unticking, have to ask about info.path. The add call at least would be rejected by the compiler if it were missed.

Select all changes only in what it stores. For three items it puts 0, 1 and 2 into the list today; it will put their three paths into the set. The label keeps its current role as the state of that button. After a full selection, a file that arrives with a reload is not ticked and the label still offers the inverse action, which then clears everything as it does now. I think that is right, since the user never saw the new file when choosing all.

A few things deliberately stay out of this. Deletion still runs where it does now, an entry still leaves the grid whether or not file.delete() succeeds, and a new adapter is still installed on each load, so I make no promise about scroll position. A file that is replaced by another under the same path keeps its tick; the path is the identity here, and the delete would act on that path in any case.

Tests should pin down the reload first: tick A and C, complete a load that puts D in front, and check that exactly A and C are shown as ticked and that confirming removes those two and leaves D and B. A second case should drop a ticked file between loads and expect only the other tick to remain. Two more are worth having: a load that completes while the dialog is open must not turn the confirmation into a no-op, and tapping a retained item after the reload must untick it rather than tick something twice.

@@ -4,9 +4,9 @@
  * that scans the chosen folders on a pool thread into mLoadingImageInfos and sorts them newest
  * first. On the UI thread the task then swaps that list into mImageInfos and installs a fresh
  * ImageAdapter. A tap either opens a player or viewer or, in editing mode, toggles the tapped
- * position in deletemImageInfos. deleteFile then removes the selected files from disk, a file
- * database and the media index. Selected positions index into mImageInfos, so a completed load
- * clears them.
+ * file's path in deletemImageInfos. deleteFile then removes the selected files from disk, a file
+ * database and the media index. The selection is kept by path, so it survives a completed load for
+ * every file that is still in the new list.
  */
 package cn.sylato.fragment;
 
@@ -65,8 +65,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the grid's item click listener, which initView registers on mGridView.
@@ -94,15 +97,11 @@
 	private ImageAdapter 		mAdapter;
 
 	/**
-	 * Positions in mImageInfos picked for deletion in editing mode. They are stored as Integer
-	 * values, so removing one by value goes through removeposition.
-	 */
-	private List<Integer> 		deletemImageInfos = new ArrayList<Integer>();
-	/**
-	 * Paths gathered inside deleteFile so entries can be dropped from mImageInfos after every
-	 * index lookup is done. It is emptied at the end of each delete.
-	 */
-	private List<String> 		deletemImageUri = new ArrayList<String>();
+	 * Paths of the files picked for deletion in editing mode, in the order they were picked. A
+	 * path stays valid when a load replaces mImageInfos, while a position would not. After each
+	 * load retainSelection drops the paths that are no longer listed.
+	 */
+	private Set<String> 		deletemImageInfos = new LinkedHashSet<String>();
 
 	ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
 
@@ -216,14 +215,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label text records the state. If it reads select_all, nothing is selected
-				// yet, so every index from 0 to size-1 is added; for example, 3 items give the
-				// selection [0,1,2]. Otherwise the selection is emptied.
+				// The label text records the state. If it reads select_all, the path of every
+				// listed item is added. Otherwise the selection is emptied.
 				if(selectallTv.getText().toString().equals(getString(R.string.select_all))){
 					selectallTv.setText(R.string.select_inverse);
 					deletemImageInfos.clear();
-					for(int i = 0; i< mImageInfos.size(); i++){
-						deletemImageInfos.add(i);
+					for(ImageInfo info : mImageInfos){
+						deletemImageInfos.add(info.path);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -441,38 +439,28 @@
 	}
 	
 	/**
-	 * Works in two passes. The first looks each selected position up in the unchanged mImageInfos,
-	 * removes the file from the database, the disk and the media index, and collects its path. The
-	 * second removes list entries by path. Removing by index inside the first loop would shift
-	 * later positions: a selection of [1,3] would hit old item 4 instead of 3.
+	 * Removes every selected file from the database, the disk and the media index, in the order
+	 * the files were picked. The entries that were not selected are then collected into a new list
+	 * that replaces mImageInfos, so nothing is removed from a list while it is being walked.
 	 */
 	private void deleteFile(){
-		if(deletemImageInfos == null )
+		if(deletemImageInfos.isEmpty())
 			return;
-		int size = deletemImageInfos.size();
-		if(size<=0)
-			return;
-
-		int index = 0;
-		File file = null;
-		for (int i=0;i < size; i++){
-			index = deletemImageInfos.get(i);
-			ImageInfo info = mImageInfos.get(index);
-			
-			String filepath=info.path;
-	        FileDB fileDB = new FileDB(getActivity());
-	        fileDB.deleteFile(filepath);
-	        file = new File(filepath);
-	        file.delete();
-	        syncAlbum(filepath,file);
-	        deletemImageUri.add(filepath);
-		}
-		size = deletemImageUri.size();
-		for(int i=0;i<size;i++){
-			String filepath = deletemImageUri.get(i);
-			removeImgaeinfos(filepath);
-		}
-		deletemImageUri.clear();
+
+		for (String filepath : deletemImageInfos){
+			FileDB fileDB = new FileDB(getActivity());
+			fileDB.deleteFile(filepath);
+			File file = new File(filepath);
+			file.delete();
+			syncAlbum(filepath,file);
+		}
+
+		List<ImageInfo> remaining = new ArrayList<ImageInfo>();
+		for (ImageInfo info : mImageInfos){
+			if(!deletemImageInfos.contains(info.path))
+				remaining.add(info);
+		}
+		mImageInfos = remaining;
 		deletemImageInfos.clear();
 		// The adapter reads mImageInfos directly, so a notify is enough after the removals.
 		mAdapter.notifyDataSetChanged();
@@ -673,14 +661,14 @@
 
 				
 				// Check marks are visible only in editing mode. Whether a mark shows as checked
-				// depends on whether the position is in deletemImageInfos.
+				// depends on whether the item's path is in deletemImageInfos.
 				if(isEditing){
 					holder.selectView.setVisibility(View.VISIBLE);
 				}
 				else{
 					holder.selectView.setVisibility(View.GONE);
 				}
-				if(deletemImageInfos.contains(position)){
+				if(deletemImageInfos.contains(info.path)){
 					holder.selectView.setBackgroundResource(R.mipmap.checked);
 				}
 				else{
@@ -769,43 +757,31 @@
 			startActivity(intent);
 
 		} else { // 全选模式
-			if(!deletemImageInfos.contains(position)){
+			if(!deletemImageInfos.contains(info.path)){
 				LogUtils.dTag("tag", "onItemClick VISIBLE position ="+position);
-				deletemImageInfos.add(position);
+				deletemImageInfos.add(info.path);
 				mAdapter.notifyDataSetChanged();
 			}
 			else{
 				LogUtils.dTag("tag", "onItemClick GONE position ="+position);
-				removeposition(position);
+				deletemImageInfos.remove(info.path);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 	}
 	/**
-	 * Searches for an equal value and removes at its index, so this is a removal by value.
-	 * List.remove(int) used alone would treat the position as an index; for example, remove(5) on
-	 * [2,5] throws.
-	 */
-	private void removeposition(Integer Position){
-		int size = deletemImageInfos.size();
-		for(int i=0;i<size;i++){
-			if(Position.equals(deletemImageInfos.get(i))){
-				deletemImageInfos.remove(i);
-				break;
-			}
-		}
-	}
-	private void removeImgaeinfos(String Uri){
-		int size = mImageInfos.size();
-		for(int i=0;i<size;i++){
-			// Compares by reference. It matches because deleteFile stores the very path String
-			// taken from the ImageInfo, and only the first match is removed.
-			if(Uri == mImageInfos.get(i).path){
-				mImageInfos.remove(i);
-				break;
-			}
-		}
+	 * Drops every selected path that is missing from the current mImageInfos. Call it after a new
+	 * list is swapped in, so that a later delete only touches files the grid still shows.
+	 */
+	private void retainSelection(){
+		if(deletemImageInfos.isEmpty())
+			return;
+		Set<String> listedPaths = new HashSet<String>();
+		for(ImageInfo info : mImageInfos){
+			listedPaths.add(info.path);
+		}
+		deletemImageInfos.retainAll(listedPaths);
 	}
 	/**
 	 * Deletes the media index row whose data column equals the path. Paths ending in jpg use the
@@ -880,10 +856,10 @@
 		protected void onPostExecute(Void result) {
 			if (mProgressBar != null)
 				mProgressBar.dismiss();
-			// The selection indices refer to the old list, so they are cleared with the swap. The
-			// new adapter also starts with an empty row cache.
+			// The selection is held by path, so files that are still listed stay selected across
+			// the swap and the others are dropped. The new adapter starts with an empty row cache.
 			mImageInfos = mLoadingImageInfos;
-			deletemImageInfos.clear();
+			retainSelection();
 			mAdapter = new ImageAdapter(getActivity(), mImageInfos);	
 			if (mGridView != null)
 				mGridView.setAdapter(mAdapter);
